The finish page of a period-end cost calculation reports elapsed time badly for long runs. Anything of a minute or more is shown as whole minutes only: a run of two hours appears as "120 分钟", and the leftover seconds or minutes are dropped. The code already has an hours text, but that branch can never be reached. Long calculations are common, so the page should show hours once a run reaches an hour. It should also show the remainder in the next smaller unit, for example "2 分钟30秒" or "1 小时2分钟", so the figure stays accurate.

Today initData reads the "time" value from the custparam JSON and fills two labels: labtime gets the number and labtimetext gets the unit. The branching is "time < 60", then "time >= 60", then a plain else. The first two conditions between them cover every possible value, so the else branch that divides by 60*60 and loads the "小时" text (TerminalCalcEndEditPlugin_4) is dead code. Whoever wrote it clearly meant hours to be shown, but the second condition swallows everything from 60 upwards.

The inline comment states the consequence: the minutes branch uses integer division, so 150 shows as 2 minutes and the 30 seconds disappear. For long runs the dropped remainder stays under a minute, but the minutes figure grows large. An input of 3725 gives "62" with "分钟". An input of 7200 gives "120" with "分钟". A reader has to do arithmetic to see that the run took two hours.

I want the largest unit that fits, with the remainder in the next smaller unit when it is not zero. Below 60 the value stays in seconds exactly as now. From 60 up to but not including 3600, the number is whole minutes and the unit text carries the leftover seconds. From 3600 on, the number is whole hours and the unit text carries the leftover minutes. Seconds are dropped at the hour level. Once a run takes hours, seconds add nothing but clutter.

One obvious alternative is just fixing the condition, turning "time >= 60" into "time < 3600" so the existing else becomes reachable. That would restore hours, but then 7199 seconds would read as "1 小时", which is almost an hour off. That is worse than the current minutes display. The remainder is what makes the hour unit safe to use, so I include it.

I also move this formatting out of initData into a small private helper that takes the elapsed seconds and sets both labels. initData is already long, and it mixes display logic with chaining and reduction decisions. The time display is independent of all that, so pulling it out keeps initData readable and gives the rule one place to live. initData still reads "time" with calcParamJs.getLong at the same point, before the check counts are read. A missing key therefore fails exactly where it did before. The helper now fetches the two Label controls instead of initData, which does not change what the form shows.

The layout constraint is the two-label design: a number label followed by a unit label. I keep that split rather than merging everything into one label. labtime stays a bare number, and the remainder rides along in labtimetext, for example "1" followed by "小时2分钟". I reuse the three existing resource keys, _2, _3 and _4, for 秒, 分钟 and 小时, so no new translation entries are needed. The remainder is built by concatenating those texts with the number. For the Chinese base texts that reads naturally without spaces. Other languages would show the same concatenation, which is acceptable for a unit label but worth keeping in mind.

Worked examples under the new rule: 45 gives "45" with "秒", the same as today. 60 gives "1" with "分钟", and 120 gives "2" with "分钟", also unchanged, because their remainders are zero. 150 changes from "2 分钟" to "2" with "分钟30秒". 3600 gives "1" with "小时". 3725 gives "1" with "小时2分钟", because 3725 mod 3600 is 125 and integer division by 60 leaves 2 minutes. 7200 gives "2" with "小时". A negative value, which should not occur, still falls into the seconds branch as before, since it is below 60.

The boundaries are what a test should pin down: 59 seconds, 60 seconds, 3599 seconds, which should give "59" with "分钟59秒", and 3600 seconds. There should also be one case with a nonzero remainder at each level, to show the remainder is added only when nonzero. The chaining and cost-reduction paths in initData do not depend on the displayed text, so they need no new cases. They should simply keep receiving the same orgId and ids as before.

Apart from the display, nothing else needs to change. The custparam format stays the same: "time" is still read as seconds, so the task that opens this form needs no change. The class header comment says the form renders the elapsed time. I sharpen it to say the time is shown in the largest fitting unit, so it matches the helper. The old inline comment in initData described the minutes-only behaviour. It becomes false, so I replace it with a short pointer to the helper, whose own comment carries the examples.

@@ -1,7 +1,8 @@
 /*
  * Backs the form shown when a period-end cost calculation finishes. Before data binding, initData
- * parses the "custparam" JSON passed in by the opener. It renders the elapsed time, switches
- * between the success and failure panels, fills the org, period, cost account and scheme fields,
+ * parses the "custparam" JSON passed in by the opener. It renders the elapsed time in the largest
+ * fitting unit, switches between the success and failure panels, fills the org, period, cost
+ * account and scheme fields,
  * and caches the check-result and report ids in the page cache for the click handlers. When the
  * check passed and a multi-run request has runs left, it starts the next run through calcTerminal.
  * Otherwise, when "calcReduct" is "true", calcReduct takes two mutexes and starts actual-cost
@@ -193,21 +194,9 @@
         }
         JSONObject calcParamJs = JSONObject.fromObject(custparam);
         if (calcParamJs.size() < 2) return;
-        Label labtime = this.getView().getControl("labtime");
-        Label labTimeText = this.getView().getControl("labtimetext");
         Long time = calcParamJs.getLong("time");
-        // Time is shown in seconds below 60 and otherwise in whole minutes by integer division;
-        // for example, 150 shows as 2 minutes.
-        if(time <60){
-            labtime.setText(String.valueOf(time));
-            labTimeText.setText(ResManager.loadKDString("秒", "TerminalCalcEndEditPlugin_2", "macc-aca-formplugin"));
-        }else if(time >= 60){
-            labtime.setText(String.valueOf(time/60));
-            labTimeText.setText(ResManager.loadKDString("分钟", "TerminalCalcEndEditPlugin_3", "macc-aca-formplugin"));
-        }else{
-            labtime.setText(String.valueOf(time/(60*60)));
-            labTimeText.setText(ResManager.loadKDString("小时", "TerminalCalcEndEditPlugin_4", "macc-aca-formplugin"));
-        }
+        // The elapsed time arrives in seconds; showElapsedTime picks the unit and the remainder.
+        showElapsedTime(time);
         //合法性检查参数
         int checkFailCount = calcParamJs.getInt("checkFailCount");
         // Success needs checkFailCount 0 and successCcCount above 0. For example, 0 and 0 shows
@@ -288,6 +277,33 @@
     }
 
     /**
+     * Shows the elapsed time in the largest unit that fits: seconds below one minute, minutes below
+     * one hour and hours from one hour on. labtime holds the whole number of that unit, and
+     * labtimetext holds the unit followed by the remainder in the next smaller unit when it is not
+     * zero; seconds are not shown at the hour level. For example, 45 shows as 45 seconds, 150 as 2
+     * minutes 30 seconds, 3725 as 1 hour 2 minutes and 7200 as 2 hours.
+     */
+    private void showElapsedTime(Long time) {
+        Label labtime = this.getView().getControl("labtime");
+        Label labTimeText = this.getView().getControl("labtimetext");
+        String secondText = ResManager.loadKDString("秒", "TerminalCalcEndEditPlugin_2", "macc-aca-formplugin");
+        String minuteText = ResManager.loadKDString("分钟", "TerminalCalcEndEditPlugin_3", "macc-aca-formplugin");
+        String hourText = ResManager.loadKDString("小时", "TerminalCalcEndEditPlugin_4", "macc-aca-formplugin");
+        if(time < 60){
+            labtime.setText(String.valueOf(time));
+            labTimeText.setText(secondText);
+        }else if(time < 60*60){
+            long seconds = time % 60;
+            labtime.setText(String.valueOf(time/60));
+            labTimeText.setText(seconds == 0 ? minuteText : minuteText + seconds + secondText);
+        }else{
+            long minutes = time % (60*60) / 60;
+            labtime.setText(String.valueOf(time/(60*60)));
+            labTimeText.setText(minutes == 0 ? hourText : hourText + minutes + minuteText);
+        }
+    }
+
+    /**
      * Returns 0 instead of propagating the exception when "orgId" is missing or unreadable, and
      * logs the failure.
      */
